When the change-password form is submitted with bad input, the user gets a short toast that disappears, names only the first problem, and leaves nothing on the field at fault. Someone with several mistakes has to submit repeatedly to learn about each one. Each failing field should carry its own message, all of them after a single submit, with the cursor placed in the first one. A complaint about the confirmation must not linger once the new password has been corrected to match. The wording and the rules for what is accepted should stay as they are.

The submit handler reads the three fields into strings and walks an if/else chain. Each failing branch shows a short toast and does nothing else; only the final else goes on to hide the keyboard, show the progress indicator and start the request. The rules themselves are sensible. What is weak is how their result reaches the user: the message is detached from the field it talks about, it vanishes by itself, and the chain stops at the first hit.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Today the first branch matches, so the only feedback is 旧密码不能为空. The user fills in the old password, submits again and learns that the new one is too short. If they extend both new fields but keep the differing letter, a third submit reports the mismatch. Three faults were there from the start, and each cost a round trip through the button.

With the new code the same input marks all three fields in one go. The old password field gets 旧密码不能为空, the new one gets 新密码应该不少于6位, and the confirmation gets 确认密码和新密码不相同. Focus then moves to the old password field, since it is the first in form order with an error. No toast is involved in validation any more, which is one of the differences a user sees on this path.

I use the error support that EditText already inherits from TextView. It needs no layout change and no extra label, it keeps an icon on the field until the error is cleared, and it shows the message when the field has focus. The alternative the chain suggests is to join all messages into one longer toast. That would report everything at once but would still fade away and still leave the user to match messages to fields, so it solves only half of the problem.

To mark fields independently, the chain has to become one check per field. Each check returns the message to show or null when the value is fine, and the handler passes that result straight to setError. Passing null clears an error left from an earlier attempt, so every submit starts from a clean verdict for all three fields and I need no separate reset step.

The set of accepted inputs must not move. The chain reaches its else only when all five conditions are false: old not blank, new not blank, confirmation not blank, new at least six characters, and the two equal. The three checks together return null for every field under exactly those same conditions, so the request goes out for the same inputs as before. Within a field the order is kept too: blank is tested before length for the new password, and blank before mismatch for the confirmation.

Deciding whether anything failed can use the fields themselves. A small helper goes through the three views in form order and returns the first whose getError is not null. If it finds one, the handler requests focus there and stops; otherwise it falls into the existing else branch, whose contents I leave alone. Keeping the verdict on the views avoids a parallel boolean or list that would have to agree with what is displayed.

There is one trap in moving from toasts to lasting errors. Take "abc123" as the new password and "abc124" as the confirmation, with a valid old one. Today a toast says 确认密码和新密码不相同 and is gone; under the new code that message stays on the confirmation field. If the user edits the confirmation, the platform clears the error as they type. But the typo may be in the new password, and correcting it there to "abc124" does not touch the confirmation field, which would go on claiming a mismatch that no longer exists.

So the new password field gets a text watcher, registered in onCreate once the views are bound. After each change it looks at the confirmation field, and only if an error is already standing there does it run the confirmation check again with the current text. In the example, "abc12" still differs and the error stays; once the field reads "abc124" the check returns null and the error goes away. Because it acts only on an existing error, typing a new password for the first time never marks the confirmation early.

Rechecking is better than simply clearing the confirmation's error on any edit of the new password. If the confirmation was empty at submit, its message is 确认密码不能为空, and that remains true whatever happens in the new password field. A blind clear would hide a fault that is still there, while running the same check keeps the right message in place. It also means the watcher and the submit handler cannot disagree about what counts as valid.

Independent checks do mean that a blank new password next to a filled confirmation now marks both fields. I think that is right: both statements are true, and the second one disappears as soon as the new password is typed to match. The class comment says that a submit validates the fields, and I extend it to mention the marking and the focus. The comment on the chain, which says that checks stop at the first failure, would become false and has to be replaced. AccountFragment opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin the three-fault input: three errors with the texts above, focus on the old password field, and no request sent. It should then cover the mismatch case, checking that correcting the new password to "abc124" clears the confirmation's error, while an empty confirmation keeps its error through the same edit. A last case should submit a valid old password with "abc123" in both other fields and expect no errors and one request, and a five-character new password should still be refused.

@@ -1,12 +1,15 @@
 /*
  * Changes the logged-in user's password. onCreate binds the three password fields and gets the
- * account service. A submit click validates the fields and sends an update request with the
+ * account service. A submit click validates the fields, marks every failing one with its error
+ * and focuses the first of them. If none fails, it sends an update request with the
  * current account id and token. The callback's onRequestComplete sets updateSuccess, which
  * onFinish reads to show a success toast and close the screen. onDestroy unbinds the views.
  */
 package com.loopeer.android.apps.freecall.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
         setContentView(R.layout.activity_update_password);
         ButterKnife.inject(this);
 
+        recheckConfirmOnNewPasswordChange();
         mAccountService = ServiceUtils.getApiService().accountService();
     }
 
@@ -54,6 +58,30 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * A mismatch can also be mended in the new password field, so an error already standing on
+     * the confirm field is checked again whenever the new password changes.
+     */
+    private void recheckConfirmOnNewPasswordChange() {
+        mNewPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNewPasswordConfirmView.getError() != null) {
+                    mNewPasswordConfirmView.setError(checkNewPasswordConfirm(s.toString(),
+                            mNewPasswordConfirmView.getText().toString()));
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
         // The inputs are not trimmed, so spaces count toward the length check and are sent as
@@ -61,19 +89,14 @@
         String oldPassword = mOldPasswordView.getText().toString();
         String newPassword = mNewPasswordView.getText().toString();
         String newPasswordConfirm = mNewPasswordConfirmView.getText().toString();
-        // Checks stop at the first failure: blank old, blank new, blank confirm, new shorter than
-        // six characters, then a mismatch. For example, a new 'abc123' with a confirm of 'abc124'
-        // passes the length check but fails the match.
-        if (Strings.isBlank(oldPassword)) {
-            Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (Strings.isBlank(newPassword)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (Strings.isBlank(newPasswordConfirm)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length()<6) {
-            Toast.makeText(this, "新密码应该不少于6位", Toast.LENGTH_SHORT).show();
-        } else if (!newPassword.equals(newPasswordConfirm)) {
-            Toast.makeText(this, "确认密码和新密码不相同", Toast.LENGTH_SHORT).show();
+        // Every field is checked on each submit; a null result clears an earlier error.
+        mOldPasswordView.setError(checkOldPassword(oldPassword));
+        mNewPasswordView.setError(checkNewPassword(newPassword));
+        mNewPasswordConfirmView.setError(checkNewPasswordConfirm(newPassword, newPasswordConfirm));
+
+        EditText firstInvalidView = findFirstInvalidView();
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
         } else {
             hideSoftInputMethod();
             showProgressLoading("");
@@ -102,4 +125,33 @@
             });
         }
     }
+
+    // Each check returns the message to show on its field, or null if the value is accepted.
+    private String checkOldPassword(String oldPassword) {
+        return Strings.isBlank(oldPassword) ? "旧密码不能为空" : null;
+    }
+
+    private String checkNewPassword(String newPassword) {
+        if (Strings.isBlank(newPassword)) {
+            return "新密码不能为空";
+        }
+        return newPassword.length() < 6 ? "新密码应该不少于6位" : null;
+    }
+
+    private String checkNewPasswordConfirm(String newPassword, String newPasswordConfirm) {
+        if (Strings.isBlank(newPasswordConfirm)) {
+            return "确认密码不能为空";
+        }
+        return newPassword.equals(newPasswordConfirm) ? null : "确认密码和新密码不相同";
+    }
+
+    private EditText findFirstInvalidView() {
+        EditText[] views = {mOldPasswordView, mNewPasswordView, mNewPasswordConfirmView};
+        for (EditText view : views) {
+            if (view.getError() != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
